When a test waits for something that never comes, the stand-in helper only answers false, so the failure does not say what was missing or what the app showed instead. The wait for the old data clean-up ignores even that answer, and the test runs on in a half-started app. I want tests to be able to wait for a text or a fragment and get it back. If it does not arrive, the test should fail with what is on the screen. An unfinished clean-up should fail too, and a stuck use case should report its last value. Existing waits and lookups must behave as before.

The helper has two kinds of tools that do not meet. The lookups, `text` and `fragment`, answer at once with the thing or null. The wait, `await`, runs the main looper until a condition holds or 10 s pass, and answers with a boolean. A test that needs a view that arrives late has to join the two by hand: wait for the lookup to be non-null, assert the boolean, then look again to get the object.

Tests elsewhere in the program already do this. They wrap `StandIn.await` in `assertTrue`, and at least one condition includes a lookup compared with null. When such a wait runs out, all the assertion has is false. It cannot tell a screen that never opened from one that opened with an error message or a slightly different label, and those call for quite different repairs.

`ready` is worse, because it calls `await` as a plain statement and drops the answer. If the clean-up flag never becomes true, the method waits out the whole limit and returns normally. The test then goes on with an app whose start is not finished, and whatever fails later points at the wrong place. I want that case to stop at the cause with a message naming the clean-up.

`run` does check the answer, and throws an `AssertionError` with the use case's simple name and " did not end". That is a good start, but the subscriber also keeps the last value in `end[1]`, and the message ignores it. A use case that delivered a value and never completed is a different fault from one that delivered nothing, so I add the value to the message.

The common piece is a wait that fails by itself. `require` takes the condition and a supplier for the message, calls `await`, and throws an `AssertionError` if the answer is false. The message has to be a supplier: what matters is the state when time runs out, and a string built by the caller would describe the screen before the wait began.

I could make `await` throw instead of returning false, but callers assert its boolean, and some may reasonably use a false answer as a result. A changed contract there would reach every test. So `await` keeps its signature and its answer, and the failing form stands beside it under another name.

On top of `require` sits `awaitFound`, which repeats a lookup until it gives something other than null and returns that very object. This spares a second lookup after the wait, which could in principle meet a screen that has moved on. The result is kept in a small list because a lambda cannot assign a local variable. Only the successful look adds to it, so the first element is the one that ended the wait.

For texts there are three forms of `awaitText`. The simplest takes a view and an exact string, as `text` does. The second takes a supplier of the view, because a fragment's view or a dialog's may not exist yet. With a null view captured at the call, `text` would return null at every look and the wait could never succeed. With a supplier, the root is fetched afresh each time. The third takes a predicate, and with it a description of the wanted text, since a predicate cannot describe itself in a message.

The failure should list exactly the texts the lookup could have matched. I do not want a second walk of the view tree with its own idea of what is visible, as the two could drift apart. So `shownTexts` calls the existing predicate form of `text` with a predicate that records each text and always answers false. The visibility check stays in one place, and the lookup goes on to the last view. Empty texts are left out, since they only clutter the message.

Take a root holding a visible "Basket", a visible empty label and a hidden "Pay". Today `text(root, "Pay")` gives null because the hidden view is skipped, a wait on it answers false, and the assertion knows nothing more. With the new call, `awaitText(root, "Pay")` fails with: no text "Pay" is shown; shown: ["Basket"]. If "Pay" becomes visible within the limit, the call returns that `TextView`. If the supplied root is still null at the end, the message says there is no view, which differs from the empty list of a root that shows nothing.

For a use case, suppose `SelectStoreInteractor` never completes and never delivers anything. The present message is "SelectStoreInteractor did not end". The new one is "SelectStoreInteractor did not end; last value: null". The beginning is unchanged, and the branch that turns a delivered error into an `AssertionError` is not involved.

Fragments get the same treatment in `awaitFragment`, which repeats `fragment` on the activity, so nested fragments count as they do now. The failure lists the added fragments by simple name, each followed by its nested ones in brackets. I keep the `isAdded` check before asking for the child manager, as the existing search does, because a fragment that is not attached cannot give one. Waiting for a missing type while a host fragment `A` contains `B` would report [A [B]], which shows at a glance how far navigation got.

The one stricter outcome for existing callers is in `ready`, and so in `fresh`, which calls it: a clean-up that does not finish in time now fails the test where it used to pass unnoticed. That is wanted. It costs no extra time, because the wait was already made in full. Both methods keep their declared exceptions, as `require` throws only what `await` does, plus an unchecked error.

Tests should pin down a few things: a text posted to the main looper later is returned as the same view; a hidden text fails and is absent from the list; a supplier that starts at null and later gives a view succeeds; and a missing fragment is reported with the nested ones present. It is also worth checking that the message reflects the end of the wait, by changing a label while it runs. The existing helpers that return `StandIn.fragment` need no change and can move to the waiting form where it suits them.

@@ -21,8 +21,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import fr.valtavik.casinodrive.data.common.sharedprefs.SharedPrefsManager;
 import fr.valtavik.casinodrive.domain.common.interactors.UseCase;
@@ -40,7 +43,8 @@
 
 /**
  * Starts the stand-in backend once per JVM, points the app's server setting at it, and waits for the app's work;
- * what every test does to the app: a new process, a sign-in, a use case run, a text found on a screen.
+ * what every test does to the app: a new process, a sign-in, a use case run, a text or a fragment found on a screen
+ * or waited for. A text or a fragment that does not come fails the test with what is there instead.
  */
 public final class StandIn {
 
@@ -67,7 +71,8 @@
         } catch (IllegalStateException notYet) {
             Robolectric.setupContentProvider(MlKitInitProvider.class, "fr.valtavik.casinodrive.mlkitinitprovider");
         }
-        await(() -> new SharedPrefsManager().getBackupCleanupDone(app));
+        require(() -> new SharedPrefsManager().getBackupCleanupDone(app),
+                () -> "the clean-up of old app data did not end");
     }
 
     /** The app as a new process finds it: {@link #restart()}, then {@link #ready()}. */
@@ -120,7 +125,8 @@
             @Override public void onCompleted() { end[0] = Boolean.TRUE; }
             @Override public void onError(Throwable e) { end[0] = e; }
         });
-        if (!await(() -> end[0] != null)) throw new AssertionError(useCase.getClass().getSimpleName() + " did not end");
+        require(() -> end[0] != null,
+                () -> useCase.getClass().getSimpleName() + " did not end; last value: " + end[1]);
         if (end[0] instanceof Throwable) throw new AssertionError((Throwable) end[0]);
         return (T) end[1];
     }
@@ -128,6 +134,46 @@
     /** The shown TextView with exactly this text under root, or null. */
     public static TextView text(View root, String text) {
         return text(root, shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * Waits for the shown TextView with exactly this text under root and gives it. If it does not come, the test fails
+     * with the texts that are shown instead.
+     */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        return awaitText(() -> root, text);
+    }
+
+    /**
+     * The same for a root that comes or changes during the wait, as a fragment's view or a dialog's does: it is asked
+     * for again at every look, and may be null until it is there.
+     */
+    public static TextView awaitText(Supplier<? extends View> root, String text) throws InterruptedException {
+        return awaitText(root, quoted(text), shown -> text.contentEquals(shown));
+    }
+
+    /** The same for a text that matches; wanted describes it in the failure. */
+    public static TextView awaitText(Supplier<? extends View> root, String wanted, Predicate<CharSequence> match)
+            throws InterruptedException {
+        return awaitFound(() -> text(root.get(), match),
+                () -> "no text " + wanted + " is shown; shown: " + shownTexts(root.get()));
+    }
+
+    /** The texts that a lookup under root goes through, in its order and without the empty ones, for a failure. */
+    private static String shownTexts(View root) {
+        if (root == null) {
+            return "nothing, there is no view";
+        }
+        List<String> texts = new ArrayList<>();
+        text(root, shown -> {
+            if (shown.length() > 0) texts.add(quoted(shown));
+            return false;   // no match, so the lookup goes on to the last view
+        });
+        return texts.toString();
+    }
+
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
     }
 
     /** The shown TextView under root whose text matches, or null. */
@@ -148,6 +194,28 @@
         return fragment(activity.getSupportFragmentManager(), type);
     }
 
+    /**
+     * Waits for the added fragment of this type anywhere in the activity (nested ones included) and gives it. If it
+     * does not come, the test fails with the fragments that are added instead.
+     */
+    public static <F extends Fragment> F awaitFragment(FragmentActivity activity, Class<F> type)
+            throws InterruptedException {
+        return awaitFound(() -> fragment(activity, type),
+                () -> "no " + type.getSimpleName() + " is added; added: "
+                        + addedFragments(activity.getSupportFragmentManager()));
+    }
+
+    /** The names of the added fragments, each followed by those nested in it, for a failure. */
+    private static List<String> addedFragments(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue;
+            List<String> nested = addedFragments(f.getChildFragmentManager());
+            names.add(f.getClass().getSimpleName() + (nested.isEmpty() ? "" : " " + nested));
+        }
+        return names;
+    }
+
     private static <F extends Fragment> F fragment(FragmentManager manager, Class<F> type) {
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f) && f.isAdded()) return type.cast(f);
@@ -155,6 +223,27 @@
             if (child != null) return child;
         }
         return null;
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does, but fails the test if the condition does not come to hold. The
+     * failure's text is asked for only then, so it can tell the state of the app at the end of the wait.
+     */
+    public static void require(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Repeats the lookup until it gives something other than null, and gives that; fails the test if it never does. */
+    private static <T> T awaitFound(Supplier<T> lookup, Supplier<String> failure) throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        require(() -> {
+            T now = lookup.get();
+            if (now != null) found.add(now);
+            return now != null;
+        }, failure);
+        return found.get(0);
     }
 
     /** Runs the main looper while the app's background threads work, until the condition holds (or 10 s). */
